When the balance is below the minimum withdrawal, the amount box only says that 0 yuan can be withdrawn, and tapping the withdraw-all control fills in a useless "0". Users cannot tell why. The box should say how much more is needed to reach the minimum, and withdraw-all should explain the minimum rather than enter zero. Balances that meet the minimum should behave as before.

When withdrawal info arrives, the balance goes into maxAmountText and maxAmount. If it is below minWithdrawAmount, both are overwritten with zero, and the hint is then built from the overwritten text. The real balance, and with it the distance from the minimum, is gone from both fields before the hint is set. The withdraw-all handler has the same blind spot: it copies maxAmountText into the box without conditions, so it enters "0", an amount that leads nowhere.

Zeroing the maximum is still right, because it is what caps typed input for someone who cannot withdraw yet, so I keep it and change only what is said. The hint has to be settled around that branch. I prepare the usual text first, and inside the branch I replace it with the shortfall, computed before maxAmount becomes zero. Moving the hint above the branch and keeping the old wording would show a withdrawable amount that the cap then refuses, which is worse than today.

Take a balance of 5.00 with a limit of 10. Today the hint reads "可提现0元" and withdraw-all puts "0" in the box. Afterwards the hint reads "还差5.00元可提现", and withdraw-all leaves the box alone and shows "余额满10.00元才可提现". With a balance of 10.00 and the same limit, the comparison is strict, so the branch is not taken: the hint stays "可提现10.00元" and withdraw-all still fills in "10.00".

The shortfall is a subtraction of doubles, so it needs rounding. For a balance of 9.99 and a limit of 10 the raw difference is slightly under 0.01, and "%.2f" prints it as 0.01. In the click handler I can reuse the comparison of maxAmount with minWithdrawAmount without a new field: after a low balance maxAmount is 0, which is below any positive minimum, and after a sufficient balance it is at least the minimum. The message there names the minimum instead of the shortfall, because the original balance is no longer held at that point and the hint already carries the difference. Before any info has loaded, both numbers should still be at their zero defaults, so the handler probably falls through to the existing fill; that is worth confirming against the field declarations.

The comments beside the branch describe the old hint and the "0" that the button enters, so they have to be rewritten along with the behaviour. Tests should pin the hint for a balance below, exactly at and above the minimum, including the 9.99 case for rounding. They should also check that withdraw-all leaves the box untouched and shows the message when the balance is too low, and that it still fills in the full maximum otherwise. One case with a low balance should confirm that maxAmountText is still "0", since the input cap relies on it.

@@ -201,10 +201,13 @@
 
         maxAmountText = withdrawTotal;
         maxAmount = PriceUtils.toDouble(maxAmountText);
-        // A balance below the minimum turns the maximum into zero. For example, a balance of 5.00
-        // with a limit of 10 gives the hint "可提现0元", the all-amount button fills in "0", and the
-        // watcher caps any positive input to "0".
+        String amountHint = "可提现" + maxAmountText + "元";
+        // A balance below the minimum turns the maximum into zero, so the watcher caps any positive
+        // input to "0". The hint then names the missing amount: a balance of 5.00 with a limit of
+        // 10 gives "还差5.00元可提现".
         if (maxAmount < minWithdrawAmount) {
+            // The shortfall has to be taken before the real balance is overwritten.
+            amountHint = String.format("还差%.2f元可提现", minWithdrawAmount - maxAmount);
             maxAmountText = ZERO;
             maxAmount = 0;
         }
@@ -212,8 +215,8 @@
         // 提现金额输入框默认值
         edtWithdrawForAmount.setText("");
         // Clearing the text first fires the watcher with an empty string, which restores the
-        // normal font and disables the commit button before the new maximum appears in the hint.
-        edtWithdrawForAmount.setHint("可提现" + maxAmountText + "元");
+        // normal font and disables the commit button before the new hint appears.
+        edtWithdrawForAmount.setHint(amountHint);
 
         // 提现账号
         String alipayAccount = response.getZfbAccount();
@@ -374,6 +377,14 @@
 
         // 全部提现
         tvWithdrawForAll.setOnClickListener(view -> {
+                    // 余额未达到最低可提现金额
+                    // maxAmount is zero when the balance is below the minimum, so there is nothing
+                    // to fill in; the user is told the minimum and the box is left as it is.
+                    if (maxAmount < minWithdrawAmount) {
+                        ToastUtil.showShort(
+                                String.format("余额满%.2f元才可提现", minWithdrawAmount));
+                        return;
+                    }
                     // Fills the box with the full maximum; the change goes through the watcher,
                     // which also refreshes the commit button.
                     edtWithdrawForAmount.setText(maxAmountText);
